When the server answers an upload with an error status, the listener learns almost nothing. It gets a generic I/O exception, and whatever text the server sent to explain the refusal is thrown away, so "file too large" and "server broken" look much the same to the user. The failure should carry the status, the reason phrase if there is one, and the server's own text, kept to a sensible length. It should still arrive as an IOException with code 3722, though its message changes and a 404 need no longer be a FileNotFoundException. Successful uploads must behave as before.

The reply is opened right after the closing boundary message is written and flushed, with a plain call to getInputStream on the connection. That call is fine for a good answer. For a status of 400 or above, HttpURLConnection does not hand out a stream there; it throws. The body the server sent with the error is only reachable through getErrorStream, and nothing at this point asks for it.

The class comment says errors are return values, so the thrown exception ends up in onPostExecute, and the IOException branch passes it to listener.onFailure with 3722. The listener therefore does hear about the failure, but what it hears is the platform's generic exception. The one party that knows why the upload was turned away is the server, and its explanation never leaves the connection.

This matters more for an upload than for most requests. A refusal is often something the user can act on: a part is too big, a format is not accepted, a session has run out. Servers commonly put that in the body of the error reply. With the text missing, the application can only offer a general failure message.

The natural place to act is just before the reader is created. I ask for getResponseCode first and compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. At or above that value I take the error stream, build an IOException from what it holds, disconnect and return it. Below that value the code goes on to the same getInputStream line as today, so a good reply is read through the same reader.

Asking for the status first does not hide connection trouble. If no valid reply arrives at all, getResponseCode itself throws an IOException, and it leaves this spot just as one from getInputStream does. If the status line cannot be understood, getResponseCode gives -1, which is below 400, so the existing call decides the outcome as it does now. Redirect statuses that were not followed are also below 400 and are not touched.

The alternative is to leave getInputStream first, catch its exception and look for an error stream afterwards. I prefer not to, because that exception covers both a refused upload and a broken connection, and I would have to tell them apart after the fact. A status check says directly which case it is.

I also consider a dedicated exception type with a getter for the status. UploadTask is package-private, and listeners probably live in other packages, so a type nested here would be of little use to them. What every listener can read is the Throwable's message, so the status, the reason and the text all go there. A new failure code would be a further option, but callers that already treat 3722 as an I/O failure would then miss these cases, so the code stays 3722.

Take a server that answers 413 with the reason Payload Too Large and the body "File exceeds 5 MB". Under the present lines getInputStream throws, and the listener gets 3722 with an exception whose message holds nothing of that body. Under the new lines it gets 3722 with an IOException reading "Server answered the upload with status 413 Payload Too Large: File exceeds 5 MB".

A 404 shows the one difference in type. Today the standard library throws FileNotFoundException for it, and that is what the listener receives. Now it receives a plain IOException whose message includes the status 404. The instanceof IOException branch catches both, so the route and the code are the same; only a listener that tests for the subclass would notice, and the message is the better source for that in any case.

The pieces of an error reply are all optional, and each gap needs a sane result. getErrorStream can be null when there is no body, so the reader is only created when there is a stream, and the text is otherwise empty. The reason phrase can be null or empty, and is then skipped. An answer with status 500 and nothing else gives "Server answered the upload with status 500", with no stray space or colon at the end.

An error body can also be very long, for instance a full HTML page from a proxy. I cap the text at 4096 chars. The loop keeps reading while the length is at most that limit, so a body of exactly 4096 chars is read to its end and left whole. A body of 5000 chars goes over the limit, is cut to the first 4096 and gets "..." appended, so a reader can tell that something is missing.

The connection may fail while the error text is being read. If that exception were allowed out, it would replace the refusal we already know about, and the listener would be told of a dropped connection instead of the 413. So the helper catches IOException and returns what it has so far. This is the one place where I swallow an exception on purpose, and a comment says why.

No progress is published for an error reply. Today none can be, since opening the stream fails before any reading starts, and onProgressUpdate passes its values straight to listener.onProgress, where a bar moving for a failed upload would mislead. The error reader is assigned to the same input variable as the normal reader, so whatever cleanup applies to that variable should cover it too; I still have to check that the closing code handles it after the disconnect. The class comment needs a sentence on error statuses, and the 3722 branch a short note that refusals come through there.

A test should run the task against a small local server. It should pin the 413 message with its body, a 500 without a body, a body of exactly 4096 chars next to one that is a char longer, and an error body cut off halfway, where the status must survive. In each of these onFailure is called once with 3722 and onSuccess not at all. A 200 reply should still reach onSuccess with its full text, and an unreachable host should still give the plain connection exception with 3722.

@@ -3,8 +3,10 @@
  * as text, in a BackgroundTask. doInBackground takes the target URL as its first argument. It
  * writes one boundary-delimited part per input stream, each with a header containing the part's
  * index, then the closing boundary message. It then reads the reply in 512-char chunks while
- * publishing progress. As in the download task, errors are return values: onPostExecute reports
- * malformed URLs with 3721, other I/O errors with 3722, and anything else to onSuccess.
+ * publishing progress. A reply with an error status (400 or above) is not a result: its status and
+ * text become the message of an IOException, and no progress is published for it. As in the
+ * download task, errors are return values: onPostExecute reports malformed URLs with 3721, other
+ * I/O errors, refused uploads included, with 3722, and anything else to onSuccess.
  */
 package melroNor.baseNativeMo.http;
 
@@ -24,6 +26,12 @@
 
 class UploadTask
         extends BackgroundTask<Object, Object, Object> {
+    /**
+     * The most chars of an error reply that go into the failure message. Some servers answer with
+     * a whole HTML page, which would be of no use to a listener.
+     */
+    private static final int MAX_ERROR_TEXT = 4096;
+
     /**
      * Only its inputStreams list is read, in order; each stream becomes one part.
      */
@@ -108,6 +116,23 @@
 
             out.write(bytesBoundaryMessage);
             out.flush();
+
+            // The status is asked for first, because getInputStream throws for an error status and
+            // the text that the server sent along with it would be lost.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorText = "";
+                InputStream errorStream = connection.getErrorStream();
+                // There may be no error stream when the server sent a status without a body.
+                if (errorStream != null) {
+                    input = new BufferedReader(new InputStreamReader(errorStream));
+                    errorText = readErrorText(input);
+                }
+                IOException rejection =
+                        describeRejection(status, connection.getResponseMessage(), errorText);
+                connection.disconnect();
+                return rejection;
+            }
 
             input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -140,6 +165,23 @@
         }
     }
 
+    /**
+     * Builds the failure for an upload that the server answered with an error status. The message
+     * is what a listener can read, so the status, the reason and the server's text all go into it.
+     */
+    private static IOException describeRejection(int status, String reason, String errorText) {
+        StringBuilder message = new StringBuilder("Server answered the upload with status ");
+        message.append(status);
+        // The reason phrase is optional in a reply, so it can be null or empty.
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        if (errorText.length() > 0) {
+            message.append(": ").append(errorText);
+        }
+        return new IOException(message.toString());
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
@@ -156,6 +198,8 @@
                     3721,
                     StringDecoder.decode(""));
         } else if (o instanceof IOException) {
+            // Uploads refused with an error status come here too; their message holds the status
+            // and the server's text.
             listener.onFailure((Throwable) o,
                     3722,
                     StringDecoder.decode(""));
@@ -163,4 +207,29 @@
             listener.onSuccess(o);
         }
     }
+
+    /**
+     * Reads the text of an error reply, trimmed. Text longer than MAX_ERROR_TEXT is cut there and
+     * marked with three dots.
+     */
+    private static String readErrorText(BufferedReader reader) {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[512];
+        int charsRead = -1;
+        try {
+            // Reading goes on at exactly MAX_ERROR_TEXT chars, to find out whether more follows.
+            while (text.length() <= MAX_ERROR_TEXT && -1 != (charsRead = reader.read(chunk))) {
+                text.append(chunk, 0, charsRead);
+            }
+        } catch (IOException e) {
+            // The status is already known and matters more than the rest of the text, so whatever
+            // was read so far is used instead of reporting this error.
+        }
+
+        if (text.length() > MAX_ERROR_TEXT) {
+            text.setLength(MAX_ERROR_TEXT);
+            text.append("...");
+        }
+        return text.toString().trim();
+    }
 }
